Refreshing the pickup list is fragile. The only way to swap in new data replaces the time labels but leaves the games list alone. Row count comes from the labels while each row reads the game at the same index, so a caller that forgets to resize the games list gets rows bound to the wrong game, or a crash when there are more labels than games. The same refresh also keeps appending labels to the header list, so headers from earlier data pile up.

Callers need one call that replaces games and labels together, and it should reject lists of different lengths. After that call, the headers should reflect only the new labels, each label once.

The adapter keeps two parallel lists. `getItemCount` returns `timeArray.size()`, and `onBindViewHolder` reads `pickupListModelArrayList.get(position)`. The only public refresh, `setData(ArrayList<String> labels)`, clears and refills `timeArray`. Its doc comment says plainly that `pickupListModelArrayList` is not touched and that the caller must bring it to the same length. Nothing enforces that. It also appends to `headers` each time a label differs from the one before it, so every refresh grows `headers` instead of replacing it.

Take an adapter built with games [A, B, C] and labels [9am, 9am, 10am]. The constructor gives headers [9am, 10am]. Calling `setData` with [9am, 10am] leaves the games at [A, B, C], shrinks the item count to 2, and makes headers [9am, 10am, 9am, 10am]. If the new labels had four entries while the games stayed at three, binding position 3 would throw an index error. I want one call that takes both lists, checks that they match, and rebuilds the headers cleanly.

I'll add an overload `setData(ArrayList<PickupListModel> games, ArrayList<String> labels)` and leave the existing single-argument `setData` alone. The existing method's appending behaviour is documented, and some caller may rely on it, so changing it is not part of this task. The fragment builds the adapter with its own `pickupListModelArrayList` and `timeArray` and probably refreshes through `setData` today. That call keeps compiling and behaving exactly as before.

For the headers I have two patterns to choose from. `headerSet` and the old `setData` compare each label only with the previous row, which can list a label twice. The constructor and the rebuild branch of `getHeaderId` keep each distinct label once, in first-seen order. `onBindHeaderViewHolder` uses the header id as an index into `headers`, and `getHeaderId` stores the first matching index. The distinct form is therefore the one that actually matches how lookups work. The rebuild in `getHeaderId` already does exactly this: it makes a fresh `headerIndex2` sized to `timeArray`, clears `headers`, refills it, and marks every slot -1. I'll move that loop into a private helper, `rebuildDistinctHeaders`, and call it from both `getHeaderId` and the new overload. That way the logic is not written a third time. `getHeaderId` keeps its `position >= headers.size()` condition, so its behaviour does not change.

The new method throws `IllegalArgumentException` when the two sizes differ, and it does so before touching anything. A rejected call therefore leaves the adapter showing what it showed before. It then copies both arguments before clearing the adapter's lists. Without those copies, a caller who passes the adapter's own lists back in (the fragment's lists are the same objects) would see them cleared and then refilled from an empty source. After refilling it resets `previousLabel` and `headerValue` the way the other refresh paths do, rebuilds the headers and calls `notifyDataSetChanged`.

Because the adapter holds the caller's list objects, clearing `pickupListModelArrayList` and `timeArray` also rewrites the fragment's lists, just as the existing `setData` already does for the labels. I'll say so in the new method's doc. The constructor comment lists which methods rebuild `headerIndex2`, and the old `setData` doc tells callers to update the games themselves. Both need small edits so they point at the new overload.

Under the new code, an adapter holding [A, B, C] with [9am, 9am, 10am] that receives games [A, B] and labels [9am, 10am] ends with games [A, B], `timeArray` [9am, 10am], headers [9am, 10am] and `headerIndex2` [-1, -1]. `getHeaderId(1)` then returns 1 and the header reads 10am. Labels [9am, 10am, 9am] with three games give headers [9am, 10am], and position 2 maps to id 0. Two games with three labels throw, and the previous data remains in place.

A test should pin down several things. Both lists end up with the new contents. `getItemCount` equals the new size. Headers hold each distinct label once and drop labels from earlier data. Mismatched sizes throw and leave the lists unchanged. Passing the adapter's own lists back in keeps their contents. The single-argument `setData` should still append to `headers` as before, and empty lists should give an empty adapter with no headers.

@@ -50,7 +50,7 @@
     this.timeArray = timeArray;
     this.pickupListModelArrayList = pickupListModelArrayList;
     // Sized to timeArray now; it must be rebuilt whenever timeArray changes size, as headerSet,
-    // setData and getHeaderId do.
+    // both setData methods and getHeaderId do.
     this.headerIndex2 = new int[timeArray.size()];
     previousLabel = "";
     headers = new ArrayList<>();
@@ -151,17 +151,7 @@
     // the number of headers. With only 2 distinct labels, any position from 2 upward triggers a
     // rebuild.
     if (position >= headers.size()) {
-      this.headerIndex2 = new int[timeArray.size()];
-      headers.clear();
-      for (int i = 0; i < timeArray.size(); i++) {
-        String string = timeArray.get(i);
-        if (headers.size() == 0) {
-          headers.add(string);
-        } else if (headers.size() > 0 && !headers.contains(string)) {
-          headers.add(string);
-        }
-        headerIndex2[i] = -1;
-      }
+      rebuildDistinctHeaders();
     }
     // Stores the first header index whose text equals this row's label. Once the cache holds a
     // value, that value is kept.
@@ -213,7 +203,8 @@
   /**
    * timeArray is the list passed to the constructor, so clearing it also empties the caller's
    * list. pickupListModelArrayList is not touched here, so the caller must update it to the same
-   * length. Headers are appended, not replaced, just as in headerSet.
+   * length, or use setData(games, labels) to replace both at once. Headers are appended, not
+   * replaced, just as in headerSet.
    */
   public void setData(ArrayList<String> labels) {
     timeArray.clear();
@@ -232,4 +223,45 @@
     
     notifyDataSetChanged();
   }
+  
+  /**
+   * Replaces the games and their labels together so both lists keep the same length. Both are
+   * the caller's lists from the constructor, so the caller's lists change too. Headers are rebuilt
+   * from scratch as distinct labels in first-seen order, so labels from earlier data do not stay.
+   */
+  public void setData(ArrayList<PickupListModel> games, ArrayList<String> labels) {
+    if (games.size() != labels.size()) {
+      throw new IllegalArgumentException("games and labels differ in size: " + games.size() + " vs " + labels.size());
+    }
+    // Copied first so passing the adapter's own lists back in does not empty them.
+    ArrayList<PickupListModel> gamesCopy = new ArrayList<>(games);
+    ArrayList<String> labelsCopy = new ArrayList<>(labels);
+    pickupListModelArrayList.clear();
+    pickupListModelArrayList.addAll(gamesCopy);
+    timeArray.clear();
+    timeArray.addAll(labelsCopy);
+    previousLabel = "";
+    rebuildDistinctHeaders();
+    headerValue = 0;
+    
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Clears headers and refills it with each distinct label once, in first-seen order, and resets
+   * every slot of headerIndex2 to -1.
+   */
+  private void rebuildDistinctHeaders() {
+    this.headerIndex2 = new int[timeArray.size()];
+    headers.clear();
+    for (int i = 0; i < timeArray.size(); i++) {
+      String string = timeArray.get(i);
+      if (headers.size() == 0) {
+        headers.add(string);
+      } else if (headers.size() > 0 && !headers.contains(string)) {
+        headers.add(string);
+      }
+      headerIndex2[i] = -1;
+    }
+  }
 }
